Writes through the file helpers are not all-or-nothing. Copying a stream or writing a string goes straight into the destination file. If the process dies, the disk fills or the stream fails midway, a truncated file is left under the final name, and later lookups treat it as a valid cached file. Moving a file falls back to copying when a rename fails, but the source is then left behind. Readers should only ever see the old complete file or the new complete file. A successful move should leave no source behind. Leftovers from interrupted writes should be removable.

Today `copyStreamToFile` opens a `FileOutputStream` directly on the destination and pumps 16384-byte chunks into it until `read` returns a non-positive length. `writeStringToFile` does the same with one `write` of the encoded content. In both cases the destination name exists from the moment the stream is opened. Any failure after that point leaves a shortened file under the real name. A reading error, a full disk, an exception from the input stream or the process being killed would all do it.

The catch block in `copyStreamToFile` logs and returns false, but it never removes what was already written. The lookup helpers in the file, such as `getCachedFile` and `getFileForKey`, hand out a `File` by name. They have no way to tell a half-written file from a finished one. So the weakness sits exactly in these two write paths.

`writeStringToFile` has a second problem. If `write` throws, the `fos.close()` call is skipped, because it only runs on the success path. The descriptor then stays open until the stream is collected. Fixing the write path means restructuring that method anyway, so the close moves into a `finally`.

`moveFile` first tries `renameTo`. When that fails, for example across mount points between internal and external cache directories, it falls back to `copyStreamToFile(in, target)`. It returns that result but never deletes `src`. A "move" that succeeds through the fallback is really a copy. The source lingers and the cache holds two copies. It also inherits the partial-file problem on the target.

The approach I want is the usual write-to-temporary-then-rename. Each write goes to a sibling file in the same directory as the target, named after the target with a distinctive `.partial` suffix. Once the bytes are flushed, synced and the stream closed, that sibling is renamed onto the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. Readers therefore see either the old file or the complete new one, never a mix. Keeping the temporary file in the same directory as the target matters, because a rename across directories or mounts could fail for the same reason the `moveFile` rename does.

I considered checking or repairing files at read time instead, for example with a length or hash stored next to the data. The `getVerifiedFile` path already has a companion marker file idea. But that would mean a new stored format and changes in every reader. Making the writers atomic fixes the problem at its source and leaves what is stored unchanged.

The temporary name is the target name plus `System.nanoTime()`, the current thread id and the suffix. Two concurrent writers to the same target then never share a temporary file. Whichever finishes last wins the rename, which is what happens today with direct writes, just without interleaved bytes.

Committing needs care. `renameTo` onto an existing file normally succeeds on Android. If some file system refuses, I retry once after deleting the target, but only if the target is a plain file. I never want to remove a directory that happens to carry the target's name. If the retry fails too, the temporary file is deleted and the helper reports false. In that rare branch the old target is already gone. That is still better than leaving a truncated file that claims to be complete.

In `copyStreamToFile` the existing parent-directory creation stays, and the temporary file is created after it, inside the same directory. After the loop I call `flush`, then `getFD().sync()` so the data reaches storage before the rename makes it visible, then `close`, and only then commit. The `finally` still closes `in` and `out` through `closeQuietly`. It also deletes the temporary file if it still exists. That covers every failure branch, including a throw from `sync` or `close`, which the existing `catch (Throwable e)` already turns into a logged false. After a successful rename the temporary path no longer exists, so nothing is deleted.

`writeStringToFile` follows the same pattern and keeps its current contract. A null file or empty content still returns false without touching the disk. A missing parent directory still fails, as `new FileOutputStream` on the temporary file throws just as it did on the target. That `IOException` is still swallowed and gives false. With the close in `finally`, the descriptor no longer leaks on a failed write.

For `moveFile`, the fallback result is kept in a local. When the copy succeeded, `src` is deleted. Because the copy is now atomic, there is no window in which both a partial target and a missing source exist. The source is only removed after the target is complete under its final name. Callers can notice this: after a successful fallback move the source file is gone, where today it stays. When the copy fails, the source is left untouched, as before.

Crashes can still leave `.partial` siblings behind, since nothing runs after the process dies. So I add a public `deleteStaleTempFiles(File dir, long maxAgeMillis)`. It removes plain files in one directory that end with the suffix and whose last-modified time is older than the given age. It returns how many it deleted and returns 0 for a null or non-directory argument or when `listFiles` yields null. The age threshold keeps it from deleting a temporary file that another thread is still writing. It is not recursive, because callers know which cache directories they write into.

Two examples. Take `writeStringToFile(new File(cacheDir, "a"), "hello")` where the write throws after the file was opened. Today `cacheDir/a` exists, possibly empty, and the method returns false. With the new code only `cacheDir/a.<nanos>.<tid>.partial` was ever opened. It is deleted in `finally`, the method returns false, and `cacheDir/a` keeps whatever it held before. Now take `moveFile(src, target)` where the rename fails but the copy works. Today it returns true with both files present. Afterwards it returns true with only `target` present.

Tests should pin down a few behaviours. An input stream that throws midway must leave a pre-existing target byte-for-byte unchanged and no `.partial` file in the directory. A successful copy must overwrite an existing target. `writeStringToFile` with empty content must still return false and create nothing. The fallback in `moveFile` must delete the source only on success. `deleteStaleTempFiles` must skip fresh temporary files and anything without the suffix.

@@ -20,6 +20,8 @@
 public class FileUtil {
 
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 188);
+
+    private static final String TEMP_SUFFIX = ".partial";
 
     public static File getFileCacheDir() {
         File sdkCacheDir = getSdkCacheDir();
@@ -101,18 +103,32 @@
             in = new FileInputStream(src);
         } catch (FileNotFoundException e) {
         }
-        return copyStreamToFile(in, target);
+        boolean copied = copyStreamToFile(in, target);
+        if (copied) {
+            // The target is complete under its final name, the source can go now
+            src.delete();
+        }
+        return copied;
     }
 
     public static boolean writeStringToFile(File file, String content) {
         if (file != null && !TextUtils.isEmpty(content)) {
+            File temp = getTempFileFor(file);
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 fos.write(content.getBytes(CharsetConstants.DEFAULT_CHARSET));
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                return true;
+                fos = null;
+                return commitTempFile(temp, file);
             } catch (IOException e) {
+            } finally {
+                closeQuietly(fos);
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         }
         return false;
@@ -121,12 +137,15 @@
     public static boolean copyStreamToFile(InputStream in, File file) {
         if (in != null && file != null) {
             FileOutputStream out = null;
+            File temp = null;
             try {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     return false;
                 }
-                out = new FileOutputStream(file);
+                // Write next to the target first so a failure never leaves a truncated target
+                temp = getTempFileFor(file);
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[16384];
                 while (true) {
                     int length = in.read(buffer);
@@ -135,7 +154,11 @@
                     }
                     out.write(buffer, 0, length);
                 }
-                return true;
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                return commitTempFile(temp, file);
             } catch (Throwable e) {
                 String format = HexDecryptUtils.decrypt(new byte[]{}, 137);
                 GDTLogger.d(String.format(format, file.getAbsolutePath()));
@@ -143,8 +166,35 @@
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
-            }
-        }
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a unique sibling of the target used to write content before it is renamed into place.
+     */
+    private static File getTempFileFor(File target) {
+        String name = target.getName() + "." + System.nanoTime() + "."
+                + Thread.currentThread().getId() + TEMP_SUFFIX;
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Moves a fully written temp file onto the target. The temp file is removed when this fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 
@@ -388,4 +438,27 @@
         }
         return secondaryCacheDir;
     }
+
+    /**
+     * Deletes temp files left in the directory by interrupted writes once they are older than the given age.
+     * Returns the number of deleted files.
+     */
+    public static int deleteStaleTempFiles(File dir, long maxAgeMillis) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
